GsonParserService builds a brand-new Gson on every call. A fresh Gson starts with an empty adapter cache, so every call has to inspect the target class again before it can read or write anything. The service is used on the app's main request paths: version checks, personal data, subject loading and feedback. Some callers also round-trip an object through a JSON string, so that work happens twice. jsonArrayToList also grows its result list step by step, even though the final size is known. Repeated conversions should reuse that work. Results and exceptions must stay exactly as they are.

Every typed method in this class creates its own Gson with `Gson gson = new Gson();`: jsonArrayToList, jsonStringToList, jsonStringToOjbect, jsonToObject, listKeyMaps and ojbectTojsonString. The header comment states the intent: no state is shared between calls. The price is real. Building a Gson assembles its full list of type adapter factories. Each Gson also keeps its own cache of adapters per type, so a fresh one has to reflect over the target class again: its fields, their types and their constructors. In practice every call pays the first-use cost that Gson normally pays once per class.

This matters because the service is used on busy paths. Callers construct a GsonParserService per request and parse server responses with it. HeadService turns a Subject into a string with ojbectTojsonString and reads it back with jsonStringToOjbect, which builds two Gson instances and two sets of reflective adapters for one copy. Suppose jsonStringToOjbect is called twice with `{"a":1}` and the same class. Today that is two Gson constructions and two adapter builds for that class. With a shared instance, the first call builds the adapter and the second finds it cached.

The fix is one `private static final Gson` held by the class. It has to be static, not an instance field, because callers create a new GsonParserService almost every time they use it, so an instance field would be rebuilt just as often. Sharing is safe because Gson is documented as thread-safe and immutable once built. This code uses the default configuration everywhere, so one default instance behaves exactly like the many it replaces. I leave JsonParser alone. It holds no cache, costs next to nothing to create, and toJsonElement and toJsonOjbect stay as they are. The header comment's claim that each method creates its own Gson becomes false, so I rewrite it to describe the shared instance. It should still say that each parse makes its own JsonParser.

listKeyMaps currently creates an anonymous TypeToken subclass and resolves its generic type on every call. The type is always List<Map<String, Object>>, so I resolve it once into a static final Type next to the shared Gson. I move the explanation of why an anonymous subclass is needed there, and keep the note that numbers come back as Double beside the call. jsonStringToList cannot do the same, because its type depends on the cls argument. It keeps TypeToken.getParameterized per call, which is cheap next to the adapter lookup and is cached inside the shared Gson anyway.

In jsonArrayToList the list starts as a default ArrayList even though datasJsonArray.size() is known before the loop. For a 500-element array the backing store grows and copies several times. I assign the list only in the else branch, sized to the array, and leave it null in the other branch as today. Both branches assign it, so the declaration no longer needs an initial value. I deliberately keep per-item deserialization through Gson.fromJson rather than pulling a TypeAdapter and calling fromJsonTree. The adapter route skips the lenient reader setup and the wrapping of IllegalStateException into JsonSyntaxException that Gson.fromJson does, and that would change what callers catch. The cast to JsonObject also stays, so a primitive, nested array or JSON null item still throws ClassCastException, as the comment there says.

Behaviour that must not move: jsonArrayToList returns null for a non-array element and a sized list of the same objects otherwise. jsonStringToList and listKeyMaps return null for the JSON literal null. jsonToObject still throws IllegalStateException from getAsJsonObject for a non-object element. ojbectTojsonString produces identical text, because the configuration is the default one either way. UpgradeBaseService, which converts an object to a string and reads it back as a Version, gets the same Version.

Tests should pin these down. Convert `[{"a":1},{"a":2}]` with jsonArrayToList and check it gives two objects in order. Convert `{"a":1}` and check it returns null. Check that `[1]` throws ClassCastException. Check that listKeyMaps on `[{"n":3}]` yields a map whose value is the Double 3.0. A test should also run jsonStringToOjbect for one class from several threads at once and compare the results, to cover the shared instance. One more case should check that two separately constructed GsonParserService objects produce identical JSON for the same object.

Nothing outside this class needs to change. The public method names, signatures and declared exceptions stay as they are, and the new fields are private.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson to turn JSON strings or parsed trees into typed objects, lists or maps, and objects
- * back into JSON strings. Each method creates its own Gson or JsonParser, so no state is shared
- * between calls. Parse failures surface as JsonSyntaxException; a wrong top-level shape surfaces
- * as null or as a Gson exception, depending on the method.
+ * back into JSON strings. All instances share one default Gson, which is thread-safe and keeps
+ * the type adapters it has built, so repeated calls for the same class do not rebuild them; each
+ * parse into a tree still creates its own JsonParser. Parse failures surface as
+ * JsonSyntaxException; a wrong top-level shape surfaces as null or as a Gson exception, depending
+ * on the method.
  */
 package com.java.common.service;
 
@@ -24,6 +26,15 @@
  * 使用Gson来解析Json
  */
 public class GsonParserService {
+
+	// One Gson for every call and every instance. A new Gson starts with an empty adapter cache,
+	// so building one per call made each call reflect over the target class again.
+	private static final Gson GSON = new Gson();
+
+	// The anonymous subclass keeps the full generic type; the type is fixed, so it is resolved
+	// once instead of on every call.
+	private static final Type LIST_OF_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+	}.getType();
 	
 	/**
 	 * 将JsonElement(必须是JsonArray结构的)变成List<T>
@@ -36,8 +47,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> jsonArrayToList(JsonElement element, Class<T> cls) throws JsonSyntaxException {
 		
-		List<T> list = new ArrayList<T>();
-		Gson gson = new Gson();
+		List<T> list;
 		JsonArray datasJsonArray;
 		// A non-array element returns null rather than an empty list, so callers must check for
 		// null.
@@ -47,11 +57,13 @@
 			
 			datasJsonArray = element.getAsJsonArray();
 			int size = datasJsonArray.size();
+			// Sized up front so a large array does not make the list grow and copy repeatedly.
+			list = new ArrayList<T>(size);
 			for(int i=0; i<size; i++) {
 				// Each array item is cast to JsonObject, so a primitive, nested array or JSON null
 				// item throws ClassCastException.
 				JsonObject jo = (JsonObject) datasJsonArray.get(i);
-				list.add(gson.fromJson(jo, cls));
+				list.add(GSON.fromJson(jo, cls));
 			}
 		}
 
@@ -70,14 +82,12 @@
 	 */
 	public <T> List<T> jsonStringToList(String jsonString, Class<T> cls) throws JsonSyntaxException {
 
-		Gson gson = new Gson();
-
 		// Building List<cls> at runtime lets Gson create cls instances; an anonymous TypeToken
 		// over T would lose cls to erasure.
 		Type type = TypeToken.getParameterized(List.class, cls).getType();
 
 		// JSON null gives null.
-		return gson.fromJson(jsonString, type);
+		return GSON.fromJson(jsonString, type);
 
 	}
 	/**
@@ -89,8 +99,7 @@
 	 * @throws JsonSyntaxException
 	 */
 	public <T> T jsonStringToOjbect(String jsonString, Class<T> clas) throws JsonSyntaxException {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonString, clas);
+		return GSON.fromJson(jsonString, clas);
 	}
 
 	/**
@@ -105,23 +114,16 @@
 
 		// getAsJsonObject throws IllegalStateException when the element is not a JSON object.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		Gson gson = new Gson();
 		if(jsonObject==null) {
 			return null;
 		}
-		return gson.fromJson(jsonObject, clas);
+		return GSON.fromJson(jsonObject, clas);
 	}
 	
 	public List<Map<String, Object>> listKeyMaps(String jsonString) throws JsonSyntaxException {
 
-		Gson gson = new Gson();
-
-		// The anonymous subclass keeps the full generic type; numeric values in the maps come back
-		// as Double under Gson's defaults.
-		Type type = new TypeToken<List<Map<String, Object>>>() {
-		}.getType();
-
-		return gson.fromJson(jsonString, type);
+		// Numeric values in the maps come back as Double under Gson's defaults.
+		return GSON.fromJson(jsonString, LIST_OF_MAPS_TYPE);
 
 	}
 
@@ -132,8 +134,7 @@
 	 * @return json string
 	 */
 	public String ojbectTojsonString(Object obj) {
-		Gson gson = new Gson();
-		return gson.toJson(obj);
+		return GSON.toJson(obj);
 	}
 
 	/**
